The favourites tests only pin the newest-first order through the top row of a two-post list. With more posts, nothing checks that the rows below keep that order, or that it holds after a post in the middle is removed. A tapped row is also only checked for passing on its title and description, not its date and author. Please extend the coverage so the full order of the favourites list is checked with several posts and after a removal, and so a tapped row is shown to pass on every extra the details screen displays.

The existing round-trip test stores "Budget" and then "Rain" from two DetailsActivity instances. It then builds a fresh FavoriteNewsActivity, waits for two laid-out children and reads the title of the view found by findChildViewUnder(0, 0). With two rows, "Rain" on top implies "Budget" below it. That is the whole ordering check. As soon as there are three posts, the top row says nothing about how the other two are arranged. A list that showed the newest post first and the rest in insertion order would pass any assertion written in that style.

The tap check has the same kind of gap. The row click must start DetailsActivity, and the test reads "title" and "description" from the started intent. The details() helper also puts "date" and "author" on every intent, and detailsShowsTheExtras shows DetailsActivity displays all four. A stored post that lost its date or author would therefore reach the details screen with blanks, and no test would notice.

I want to read every laid-out row in visual order. I don't want to rely on getChildAt order. If the list is reversed by its layout manager instead of by its data, child index and screen position can disagree. Stepping down with findChildViewUnder from one row's bottom edge is also fragile, because the bottom coordinate is inclusive and decorations may leave gaps. So the most robust option is a small helper that collects the children, sorts them by getTop() and returns each row's news_title text. That makes it independent of how the activity achieves newest-first. It needs imports for View and for ArrayList, Arrays, Collections and List. It also uses a lambda comparator, which matches the lambda already passed to waitFor.

In the existing test I keep the top-row assertion and the click on findChildViewUnder(0, 0), and add a full-order assertion beside them. For the two stored posts the helper must give ["Rain", "Budget"]. After the click I also assert that the started intent carries "2026-12-15" as "date" and "Desk" as "author". Both values come straight from details(), so they are the values the stored "Rain" post should carry back.

The new test stores "Budget", "Rain" and "Flood" in that order and builds a list. It waits for three children and expects ["Flood", "Rain", "Budget"] top to bottom. Under the present style of checking, only "Flood" on top would be asserted, and ["Flood", "Budget", "Rain"] would slip through. With the helper, that order fails against the expected list.

Next the test toggles "Rain" through a fresh DetailsActivity. As the header comment explains, posts pair up by title alone, so this removes the stored "Rain" rather than adding a second one. I pick the middle post on purpose. Removing the newest or oldest entry leaves an order that is hard to get wrong. Removing the middle one checks that the survivors keep their relative order after a deletion. A fresh list must then show ["Flood", "Budget"].

Each intermediate activity is destroyed before the next toggle, as the existing test does with again.destroy(). That way only lists that are explicitly checked stay open. Finally the test toggles "Flood" and "Budget" off and asserts that a newly built list's adapter reports zero items. That verifies a toggle on a post that is not the newest also removes it. It also leaves the store empty, so the new test does not depend on per-test isolation to avoid disturbing the other test's initial zero count.

Three rows have to be laid out at once for waitFor to see a child count of 3. The existing test already relies on two rows being laid out under Robolectric, and a third row of the same layout should probably still fit on the default screen. Reading titles through news_title is the same lookup the existing assertion uses, so the helper adds no new assumption about the row layout.

The header comment gets one more sentence saying the list is now checked row by row. Nothing in the existing assertions is dropped or loosened. The single-row "Rain" check stays, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks that DetailsActivity shows its extras and that its favourite action stores and removes
  * posts, which FavoriteNewsActivity lists. details passes no url or image, so every stored post
- * has a null url. Realm matches that null by equality, so toggles pair up by title alone.
+ * has a null url. Realm matches that null by equality, so toggles pair up by title alone. The
+ * list is read row by row, so its newest-first order is checked for every post, not only the top.
  */
 package com.elleno.than.newsofbangla;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elleno.than.newsofbangla.activities.DetailsActivity;
@@ -22,11 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
     private RecyclerView list(FavoriteNewsActivity activity) {
         return activity.findViewById(R.id.favorite_recyclerView);
+    }
+
+    // Titles of the laid-out rows, read from the top of the list down.
+    private List<String> titlesTopDown(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        }
+        return titles;
     }
 
     private DetailsActivity details(String title) {
@@ -71,6 +92,10 @@
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Rain", started.getStringExtra("title"));
         assertEquals("About Rain", started.getStringExtra("description"));
+        assertEquals("2026-12-15", started.getStringExtra("date"));
+        assertEquals("Desk", started.getStringExtra("author"));
+        // Every row is read, so the post below the top is in place too.
+        assertEquals(Arrays.asList("Rain", "Budget"), titlesTopDown(list));
         // Destroyed before the removals, which leaves only the first list open.
         again.destroy();
 
@@ -82,4 +107,32 @@
         shadowOf(details("Rain")).clickMenuItem(R.id.action_favorite);
         assertEquals(0, list(open).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theListKeepsNewestFirstAcrossSeveralPostsAndARemoval() throws Exception {
+        shadowOf(details("Budget")).clickMenuItem(R.id.action_favorite);
+        shadowOf(details("Rain")).clickMenuItem(R.id.action_favorite);
+        shadowOf(details("Flood")).clickMenuItem(R.id.action_favorite);
+
+        // With three posts the top row alone no longer fixes the order, so every row is read.
+        ActivityController<FavoriteNewsActivity> three = Robolectric.buildActivity(FavoriteNewsActivity.class).setup();
+        final RecyclerView threeList = list(three.get());
+        waitFor(() -> threeList.getChildCount() == 3);
+        assertEquals(Arrays.asList("Flood", "Rain", "Budget"), titlesTopDown(threeList));
+        three.destroy();
+
+        // Removing the middle post leaves the other two in the same relative order.
+        shadowOf(details("Rain")).clickMenuItem(R.id.action_favorite);
+        ActivityController<FavoriteNewsActivity> two = Robolectric.buildActivity(FavoriteNewsActivity.class).setup();
+        final RecyclerView twoList = list(two.get());
+        waitFor(() -> twoList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Flood", "Budget"), titlesTopDown(twoList));
+        two.destroy();
+
+        // The remaining posts are toggled off, so the store ends empty.
+        shadowOf(details("Flood")).clickMenuItem(R.id.action_favorite);
+        shadowOf(details("Budget")).clickMenuItem(R.id.action_favorite);
+        FavoriteNewsActivity empty = Robolectric.buildActivity(FavoriteNewsActivity.class).setup().get();
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+    }
 }
